The subscription round-trip tests only cover the simplest shape of each message. The subscribe request carries a single sensor identification and a single filter, so losing or reordering later entries in either list would go unnoticed. Every expiry is written in UTC, so nothing shows that an instant written with another offset survives. Each message is also built in isolation, so nothing shows that an ID read from a subscribe response works in renew and cancel requests. These tests should cover those cases too, without loosening any existing check.

Each test builds one document through the generated addNew and set methods, validates it, serializes it with xmlText, parses that text with the type's own factory and compares the fields it set. The coverage is thin in three ways.

First, the subscribe request adds exactly one sensor identification and one property filter. The request is built with repeated addNew calls and read back through getSensorIdentificationArray(0) and getPropertyFilterArray(0), so both are arrays. The test pins the filter count at 1, but it never checks how many sensor identifications come back, and it never puts a second element in either array. Suppose serialization kept only the first sensor, or swapped the order of two filters. Index 0 would still read "s1" and the batteryLevel filter, and the test would pass. Arrays with more than one element are the normal case for a subscription covering a group of sensors, so this gap matters.

Second, both expiry comparisons use the shared EXPIRY constant, built from "2010-03-01T12:00:00Z". A zero offset is the easiest case for dateTime handling. An instant written with a positive offset goes through a different path: the offset is written into the lexical form and has to be applied again on parsing. Take "2010-03-01T14:00:00+02:00" as an example. It is the same instant as EXPIRY, so its epoch milliseconds must match EXPIRY.getTimeInMillis(). If the offset were dropped or applied twice, the parsed value would be two hours off. Today no test can tell.

Third, the five tests that carry a subscription ID each invent their own "sub1" and never connect. In practice a client takes the ID from a subscribe response and sends it back in renew and cancel requests. A test that reads the ID out of a parsed subscribe response and feeds it into the other two requests checks that real flow.

For the arrays, I add a second subscribe-request test instead of growing the first. The first test documents the basic shape and its comments describe single entries. The new test adds three sensor IDs from an array and two filters, then checks the parsed sizes and walks every index, so both a missing entry and a reordering fail. I also add a sizeOfSensorIdentificationArray check equal to 1 in the first test, matching its filter count check. A duplicated sensor identification would then fail there as well. I update the comment next to the single addNewSensorIdentification call so it mentions the count.

Building two filters would repeat the five-line filter block twice more, so I factor it into a small private static helper. The helper takes the request, property name, threshold and unit code. It uses only calls the file already makes: addNewPropertyFilter, setPropertyName, addNewPropertyConstraint, addNewConstraint().setIsLessThan and addNewUom().setCode. I leave the first test's inline filter as it is, because its comment explains how the number comes back and that explanation belongs next to the calls.

The second filter uses the temperature property with a threshold of 35.5 and unit code "Cel". Its threshold differs from the first filter's 20.0 and has a fractional part, so a mix-up between the two filters cannot still compare equal. The comparison stays on doubles through getIsLessThan, as in the first test.

The new subscribe request also needs a subscription target. I do not want a second copy of the notification URL literal, so I move it into a NOTIFICATION_URL constant. The first test uses the constant both when setting the URL and when checking it. Its value and its check stay exactly as they are. The new test gives its target a different notification ID, "n2", and checks it, so each test reads back a value of its own.

For the offset case I add an EXPIRY_AT_OFFSET constant, built with GDateBuilder like EXPIRY, from "2010-03-01T14:00:00+02:00". One test sets it on both a subscribe response and a renew response. Before doing any round trip, the test asserts that the two constants share epoch milliseconds. Someone could later edit one literal without the other, and this check catches that. After parsing, each response's expiry must still equal EXPIRY.getTimeInMillis(). I compare milliseconds rather than Calendar objects, for the reason the existing comment already gives: Calendar.equals also weighs the zone, and that does not need to survive parsing. Both responses are validated before and after parsing, like everywhere else.

The renew response is included in the same test because its field has a different name, NewExpirationDate, and a separate setter could handle offsets differently from the subscribe one. One test covering both keeps the offset concern in one place instead of doubling the boilerplate.

The chain test builds a subscribe response with ID "sub7" and EXPIRY. It parses that response and takes the ID from the parsed copy, not from the literal. It then builds a renew request and a cancel request with service "SIR", the version constant and that ID. Each request is validated, round-tripped and checked for "sub7". I use "sub7" rather than "sub1" so the value cannot be mistaken for one left over from the other tests.

The cancel side of the chain stops at the request, because the cancel response is already covered. The renew request needs service and version set, or validation would fail for reasons that have nothing to do with the ID. Those are set exactly as in the existing renew and cancel request tests.

The header comment and the class Javadoc currently describe only the six basic round trips, so I extend both to mention the arrays, the offset expiry and the ID chain. The EXPIRY Javadoc stays correct as written. No existing assertion is removed or weakened, the first test only gains a count check, and every generated method I call is either already used in this file or is the sizeOf counterpart of an array accessor the file already uses.

@@ -4,6 +4,9 @@
  * it, serializes it with xmlText, parses that text with the type's own factory and compares each
  * field it set. Requests fill in the service name and version constant beside their payload;
  * responses carry the subscription ID and, for subscribe and renew, the shared EXPIRY instant.
+ * Further cases round-trip several sensors and filters in one request, expiry instants written
+ * with a non-UTC offset, and a subscription ID carried from a parsed subscribe response into renew
+ * and cancel requests.
  */
 package org.selreDor.sir.x032;
 
@@ -15,7 +18,10 @@
 import org.apache.xmlbeans.GDateBuilder;
 import org.junit.jupiter.api.Test;
 
-/** SubscribeSensorStatus, RenewSensorStatusSubscription and CancelSensorStatusSubscription documents. */
+/**
+ * SubscribeSensorStatus, RenewSensorStatusSubscription and CancelSensorStatusSubscription documents,
+ * singly and chained by subscription ID.
+ */
 class SubscriptionDocumentsTest {
 
     /**
@@ -24,6 +30,11 @@
      */
     private static final Calendar EXPIRY = new GDateBuilder("2010-03-01T12:00:00Z").getCalendar();
 
+    /** The same instant as EXPIRY, written with a +02:00 offset so the offset must be applied on parsing. */
+    private static final Calendar EXPIRY_AT_OFFSET = new GDateBuilder("2010-03-01T14:00:00+02:00").getCalendar();
+
+    private static final String NOTIFICATION_URL = "http://example.org/notify";
+
     @Test
     void subscribeSensorStatusRequest() throws Exception {
         SubscribeSensorStatusRequestDocument doc = SubscribeSensorStatusRequestDocument.Factory.newInstance();
@@ -35,9 +46,9 @@
         SubscribeSensorStatusRequestDocument.SubscribeSensorStatusRequest.SubscriptionTarget target =
                 request.addNewSubscriptionTarget();
         target.setNotificationID("n1");
-        target.setNotificationURL("http://example.org/notify");
-        // One sensor identification is added; the parsed request reads it back at index 0 of its
-        // array.
+        target.setNotificationURL(NOTIFICATION_URL);
+        // One sensor identification is added; the parsed request must hold exactly one and read it
+        // back at index 0 of its array.
         request.addNewSensorIdentification().setSensorIDInSIR("s1");
         // The filter pairs a property name with a constraint of IsLessThan 20.0 in %; after
         // parsing, 20.0 is compared back as a number, unlike the status value in the insert test,
@@ -57,7 +68,8 @@
         assertEquals("SIR", parsed.getService());
         assertEquals(VersionAttribute.Version.X_0_3_2, parsed.getVersion());
         assertEquals("n1", parsed.getSubscriptionTarget().getNotificationID());
-        assertEquals("http://example.org/notify", parsed.getSubscriptionTarget().getNotificationURL());
+        assertEquals(NOTIFICATION_URL, parsed.getSubscriptionTarget().getNotificationURL());
+        assertEquals(1, parsed.sizeOfSensorIdentificationArray());
         assertEquals("s1", parsed.getSensorIdentificationArray(0).getSensorIDInSIR());
         // Exactly one filter must come back; a duplicate written during serialization would fail
         // here.
@@ -66,6 +78,45 @@
         assertEquals("urn:ogc:def:property:batteryLevel", parsedFilter.getPropertyName());
         assertEquals(20.0, parsedFilter.getPropertyConstraint().getConstraint().getIsLessThan());
         assertEquals("%", parsedFilter.getPropertyConstraint().getUom().getCode());
+    }
+
+    @Test
+    void subscribeSensorStatusRequestWithSeveralSensorsAndFilters() throws Exception {
+        SubscribeSensorStatusRequestDocument doc = SubscribeSensorStatusRequestDocument.Factory.newInstance();
+        SubscribeSensorStatusRequestDocument.SubscribeSensorStatusRequest request = doc.addNewSubscribeSensorStatusRequest();
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        SubscribeSensorStatusRequestDocument.SubscribeSensorStatusRequest.SubscriptionTarget target =
+                request.addNewSubscriptionTarget();
+        target.setNotificationID("n2");
+        target.setNotificationURL(NOTIFICATION_URL);
+        // Three sensors and two filters; the parsed arrays must keep both their length and the
+        // order in which the elements were added.
+        String[] sensorIDs = {"s1", "s2", "s3"};
+        for (String sensorID : sensorIDs) {
+            request.addNewSensorIdentification().setSensorIDInSIR(sensorID);
+        }
+        addLessThanFilter(request, "urn:ogc:def:property:batteryLevel", 20.0, "%");
+        addLessThanFilter(request, "urn:ogc:def:property:temperature", 35.5, "Cel");
+        assertValid(doc);
+
+        SubscribeSensorStatusRequestDocument.SubscribeSensorStatusRequest parsed =
+                SubscribeSensorStatusRequestDocument.Factory.parse(doc.xmlText()).getSubscribeSensorStatusRequest();
+        assertValid(parsed);
+        assertEquals("n2", parsed.getSubscriptionTarget().getNotificationID());
+        assertEquals(sensorIDs.length, parsed.sizeOfSensorIdentificationArray());
+        for (int i = 0; i < sensorIDs.length; i++) {
+            assertEquals(sensorIDs[i], parsed.getSensorIdentificationArray(i).getSensorIDInSIR());
+        }
+        assertEquals(2, parsed.sizeOfPropertyFilterArray());
+        PropertyFilterDocument.PropertyFilter first = parsed.getPropertyFilterArray(0);
+        assertEquals("urn:ogc:def:property:batteryLevel", first.getPropertyName());
+        assertEquals(20.0, first.getPropertyConstraint().getConstraint().getIsLessThan());
+        assertEquals("%", first.getPropertyConstraint().getUom().getCode());
+        PropertyFilterDocument.PropertyFilter second = parsed.getPropertyFilterArray(1);
+        assertEquals("urn:ogc:def:property:temperature", second.getPropertyName());
+        assertEquals(35.5, second.getPropertyConstraint().getConstraint().getIsLessThan());
+        assertEquals("Cel", second.getPropertyConstraint().getUom().getCode());
     }
 
     @Test
@@ -88,6 +139,35 @@
     }
 
     @Test
+    void expiryWrittenWithOffsetKeepsItsInstant() throws Exception {
+        // Both constants must name one instant, or the comparisons below would prove nothing.
+        assertEquals(EXPIRY.getTimeInMillis(), EXPIRY_AT_OFFSET.getTimeInMillis());
+
+        SubscribeSensorStatusResponseDocument subscribed = SubscribeSensorStatusResponseDocument.Factory.newInstance();
+        SubscribeSensorStatusResponseDocument.SubscribeSensorStatusResponse subscribeResponse =
+                subscribed.addNewSubscribeSensorStatusResponse();
+        subscribeResponse.setSubscriptionID("sub1");
+        subscribeResponse.setExpirationDate(EXPIRY_AT_OFFSET);
+        assertValid(subscribed);
+        SubscribeSensorStatusResponseDocument.SubscribeSensorStatusResponse parsedSubscribe =
+                SubscribeSensorStatusResponseDocument.Factory.parse(subscribed.xmlText()).getSubscribeSensorStatusResponse();
+        assertValid(parsedSubscribe);
+        assertEquals(EXPIRY.getTimeInMillis(), parsedSubscribe.getExpirationDate().getTimeInMillis());
+
+        RenewSensorStatusSubscriptionResponseDocument renewed = RenewSensorStatusSubscriptionResponseDocument.Factory.newInstance();
+        RenewSensorStatusSubscriptionResponseDocument.RenewSensorStatusSubscriptionResponse renewResponse =
+                renewed.addNewRenewSensorStatusSubscriptionResponse();
+        renewResponse.setSubscriptionID("sub1");
+        renewResponse.setNewExpirationDate(EXPIRY_AT_OFFSET);
+        assertValid(renewed);
+        RenewSensorStatusSubscriptionResponseDocument.RenewSensorStatusSubscriptionResponse parsedRenew =
+                RenewSensorStatusSubscriptionResponseDocument.Factory.parse(renewed.xmlText())
+                        .getRenewSensorStatusSubscriptionResponse();
+        assertValid(parsedRenew);
+        assertEquals(EXPIRY.getTimeInMillis(), parsedRenew.getNewExpirationDate().getTimeInMillis());
+    }
+
+    @Test
     void renewSensorStatusSubscriptionRequest() throws Exception {
         // Renew and cancel requests carry only the service, version and subscription ID, so their
         // tests follow the subscribe pattern without target or filters.
@@ -160,4 +240,46 @@
         assertValid(parsed);
         assertEquals("sub1", parsed.getCancelSensorStatusSubscriptionResponse().getSubscriptionID());
     }
+
+    @Test
+    void subscriptionIDCarriesFromSubscribeThroughRenewAndCancel() throws Exception {
+        SubscribeSensorStatusResponseDocument subscribed = SubscribeSensorStatusResponseDocument.Factory.newInstance();
+        SubscribeSensorStatusResponseDocument.SubscribeSensorStatusResponse response =
+                subscribed.addNewSubscribeSensorStatusResponse();
+        response.setSubscriptionID("sub7");
+        response.setExpirationDate(EXPIRY);
+        // The ID is taken from the parsed response, as a client would receive it.
+        String subscriptionID = SubscribeSensorStatusResponseDocument.Factory.parse(subscribed.xmlText())
+                .getSubscribeSensorStatusResponse().getSubscriptionID();
+
+        RenewSensorStatusSubscriptionRequestDocument renew = RenewSensorStatusSubscriptionRequestDocument.Factory.newInstance();
+        RenewSensorStatusSubscriptionRequestDocument.RenewSensorStatusSubscriptionRequest renewRequest =
+                renew.addNewRenewSensorStatusSubscriptionRequest();
+        renewRequest.setService("SIR");
+        renewRequest.setVersion(VersionAttribute.Version.X_0_3_2);
+        renewRequest.setSubscriptionID(subscriptionID);
+        assertValid(renew);
+        assertEquals("sub7", RenewSensorStatusSubscriptionRequestDocument.Factory.parse(renew.xmlText())
+                .getRenewSensorStatusSubscriptionRequest().getSubscriptionID());
+
+        CancelSensorStatusSubscriptionRequestDocument cancel = CancelSensorStatusSubscriptionRequestDocument.Factory.newInstance();
+        CancelSensorStatusSubscriptionRequestDocument.CancelSensorStatusSubscriptionRequest cancelRequest =
+                cancel.addNewCancelSensorStatusSubscriptionRequest();
+        cancelRequest.setService("SIR");
+        cancelRequest.setVersion(VersionAttribute.Version.X_0_3_2);
+        cancelRequest.setSubscriptionID(subscriptionID);
+        assertValid(cancel);
+        assertEquals("sub7", CancelSensorStatusSubscriptionRequestDocument.Factory.parse(cancel.xmlText())
+                .getCancelSensorStatusSubscriptionRequest().getSubscriptionID());
+    }
+
+    /** Adds a property filter whose constraint is IsLessThan the given threshold in the given unit. */
+    private static void addLessThanFilter(SubscribeSensorStatusRequestDocument.SubscribeSensorStatusRequest request,
+            String propertyName, double threshold, String uomCode) {
+        PropertyFilterDocument.PropertyFilter filter = request.addNewPropertyFilter();
+        filter.setPropertyName(propertyName);
+        PropertyFilterDocument.PropertyFilter.PropertyConstraint constraint = filter.addNewPropertyConstraint();
+        constraint.addNewConstraint().setIsLessThan(threshold);
+        constraint.addNewUom().setCode(uomCode);
+    }
 }
